On the Android versions where we watch screenshot folders directly, the folders are looked up once, when observing starts. A phone with no Screenshots folder yet gets no folder watching for the whole session, and a folder that is deleted or renamed and then created again is lost too. Known screenshot folders that appear under DCIM or Pictures during observation should be picked up straight away, including the screenshot whose saving created the folder. Folders that go away should be dropped. A new folder alone must not count as a screenshot, and stopping must still release everything.

The folder watching in `startFileObservers` is a snapshot. It calls `screenshotDirectories()`, which keeps only the candidates that exist as directories at that moment, and starts one observer for each. If the list is empty, it logs "no screenshot directory available for file observer" and returns. The comment above the function says as much: a folder created later is not watched.

That matters most on a phone where nobody has taken a screenshot yet. The system typically creates the Screenshots folder when it saves the first one, so the folder is missing exactly when it is needed. Everything then depends on the other signal sources until `startObserving` runs again.

There is a second form of the same gap. A file observer is attached to the directory that existed when it started, not to the path. If the user deletes `DCIM/Screenshots` in a file manager and the next screenshot creates it again, `fileObservers` still holds an observer for the old directory, and nothing watches the new one. After a rename, the old observer follows the renamed folder and reports its files under a path that is no longer right.

The natural place to learn about both cases is the parent. Every candidate in `screenshotDirectories` is a direct child of DCIM or Pictures, so two more observers on those two folders are enough. They need `CREATE` and `MOVED_TO` for a folder that appears, and `DELETE` and `MOVED_FROM` for one that goes away. I considered rescanning the candidates on every content change or on a timer. Both would touch storage far more often than folders change, and an existence check cannot tell a recreated directory from the one already watched.

The candidate list spells out the same five names under both parents. I split it into `SCREENSHOT_PARENTS` and `SCREENSHOT_FOLDER_NAMES`, so that the startup scan and the event handler share one source. Combining parent and name in the same order yields the same ten paths as today, DCIM first, and the existing filter and `distinctBy` still apply. What is watched at start therefore does not change.

Replacing is safer than adding. When an event names a known folder, the handler always removes and stops the observer stored for that path, and starts a new one only if the path is a directory now. One rule then covers creation, deletion, renaming and recreation, even if a delete and a create follow each other so quickly that the folder exists again by the time the first event is handled. It requires looking observers up by path, so the plain list becomes a map keyed by absolute path.

Letter case needs some care. Shared storage on Android often ignores case, and the present list contains both `Screenshots` and `ScreenShots`, so the startup scan can find one folder under two spellings. The handler compares names without case and applies the rule to every matching spelling. This mirrors what the scan would have found, and it leaves no stale observer behind under the other spelling. On case-sensitive storage the spelling that does not exist fails the `isDirectory` check and is not watched.

As a first example, take a phone with DCIM but no screenshot folder in it or in Pictures. Under the present lines `directories` is empty, the function returns, and a later `DCIM/Screenshots` goes unnoticed. Under the new lines the DCIM observer receives the path `Screenshots`, the filter gives `Screenshots` and `ScreenShots`, and at least the first becomes a watched folder. An event for `Camera` matches no name, and the handler returns before it takes the lock.

As a second example, `DCIM/Screenshots` exists at start, is deleted, and is created again. Today the single observer started for that path remains in the list and stays tied to the deleted directory. With the new lines the `DELETE` event removes the map entry and finds no directory, so nothing is started and no poll is posted. The `CREATE` event then starts a fresh observer for the same path.

Watching the new folder is not quite enough for the very first screenshot, because its file may be written between the creation of the folder and the start of the watch. For that reason the handler also posts a `pollMediaStore` call whenever at least one folder is watched after the event. It passes `allowFallback = false`, as file events do, so the poll has to find a real row and a new folder alone does not report a screenshot. Moving an old folder into place causes a poll as well, which should be harmless for the same reason.

Threading changes, since the collections were previously touched only when observing starts and stops. Folder events arrive on the file observer's thread, so both collections go behind `observerLock`. I handle the event on that thread instead of posting it to the worker, because a poll that is retrying there could delay the new watch and widen the gap in which files are missed. Only the poll goes to the worker.

Stopping has to win against an event already in flight. `stopFileObservers` stops and clears the parent and folder observers under the lock, and the handler returns if `parentObservers` is empty. Without that check, a late `CREATE` could start an observer after `stopObserving` and leave it running. At start the parents are watched before the scan, all under the same lock. A folder created during the scan is then found by the scan, reported by an event, or both, and the double case only causes a replacement and one more poll.

Some limits remain. If DCIM or Pictures itself is missing at start, or is deleted and recreated later, its children are not followed until observing restarts. Watching the storage root would close that hole, but at the price of events for every top-level change, and those two folders are nearly always present. Whether parent events arrive reliably for folders created by other apps probably varies with the storage layer, so it has to be checked on real devices for each supported version. A failure to start one parent observer is logged, and the rest still start, as is already the case for the folders.

The activity only calls `startObserving`, `stopObserving` and `onFocusChanged`, and none of those changes its signature. Tests should pin down that a known folder created after start gets an observer, that a deleted and recreated one gets a new observer, that an unrelated name such as `Camera` posts no poll, and that an event delivered after `stopObserving` starts nothing. A case with a new folder and no media row should confirm that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Detects probable screenshots and reports each one to a callback on the main thread. It works
  * only on API 29 to 33 and watches MediaStore image and file collections, and on API 29 to 32 it
- * also watches screenshot folders on external storage. Content changes, file events and a brief
+ * also watches screenshot folders on external storage, including ones that appear while it is
+ * observing. Content changes, file and folder events and a brief
  * loss and regain of focus all post pollMediaStore onto one worker HandlerThread. Each poll
  * queries recent rows and keeps one only if it is fresh, has a screenshot keyword in its name or
  * path, and matches the screen size. lastCandidateId and lastEmitTime are shared by every source
@@ -53,7 +54,13 @@
      */
     private var contentObserver: ContentObserver? = null
     private val observedUris = mutableListOf<Uri>()
-    private val fileObservers = mutableListOf<FileObserver>()
+    /**
+     * Observers of the parent folders, and of the screenshot folders by absolute path. Both are
+     * guarded by observerLock, because folder events arrive on the file observer's thread.
+     */
+    private val observerLock = Any()
+    private val parentObservers = mutableListOf<FileObserver>()
+    private val folderObservers = mutableMapOf<String, FileObserver>()
     /**
      * Id of the last row that was emitted or suppressed by debounce; that row is never reported
      * again. The starting value of -1 matches no MediaStore id.
@@ -393,8 +400,9 @@
     }
 
     /**
-     * Runs only on API 32 or lower. Directories are resolved once here, so a folder created later
-     * is not watched. If one directory fails, the failure is logged and the others still start.
+     * Runs only on API 32 or lower. The parent folders are watched before the scan, so a
+     * screenshot folder created during or after it still reaches handleFolderEvent. If one
+     * directory fails, the failure is logged and the others still start.
      */
     private fun startFileObservers() {
         val sdk = Build.VERSION.SDK_INT
@@ -402,28 +410,45 @@
             Log.i(TAG, "skip file observer: sdk=$sdk")
             return
         }
-        val directories = screenshotDirectories()
-        if (directories.isEmpty()) {
-            Log.i(TAG, "no screenshot directory available for file observer")
-            return
-        }
-        directories.forEach { dir ->
-            runCatching {
-                val observer = createFileObserver(dir)
-                observer.startWatching()
-                fileObservers += observer
-                Log.i(TAG, "start file observing ${dir.absolutePath}")
-            }.onFailure { error ->
-                Log.w(TAG, "failed to start file observer for ${dir.absolutePath}", error)
-            }
-        }
+        synchronized(observerLock) {
+            screenshotParents().forEach { parent ->
+                runCatching {
+                    val observer = ParentObserver(parent, this)
+                    observer.startWatching()
+                    parentObservers += observer
+                }.onFailure { error ->
+                    Log.w(TAG, "failed to watch for new folders in ${parent.absolutePath}", error)
+                }
+            }
+            screenshotDirectories().forEach { dir -> watchFolder(dir) }
+            if (folderObservers.isEmpty()) {
+                Log.i(TAG, "no screenshot directory available for file observer")
+            }
+        }
+    }
+
+    /**
+     * Called with observerLock held. Returns false when the observer could not be started.
+     */
+    private fun watchFolder(dir: File): Boolean {
+        return runCatching {
+            val observer = createFileObserver(dir)
+            observer.startWatching()
+            folderObservers[dir.absolutePath] = observer
+            Log.i(TAG, "start file observing ${dir.absolutePath}")
+        }.onFailure { error ->
+            Log.w(TAG, "failed to start file observer for ${dir.absolutePath}", error)
+        }.isSuccess
     }
 
     private fun stopFileObservers() {
-        // Errors from stopWatching are swallowed, so every observer is tried and the list is
-        // cleared.
-        fileObservers.forEach { observer -> runCatching { observer.stopWatching() } }
-        fileObservers.clear()
+        // Errors from stopWatching are swallowed, so every observer is tried and both collections
+        // are cleared.
+        synchronized(observerLock) {
+            (parentObservers + folderObservers.values).forEach { observer -> runCatching { observer.stopWatching() } }
+            parentObservers.clear()
+            folderObservers.clear()
+        }
     }
 
     private fun createFileObserver(dir: File): FileObserver {
@@ -471,29 +496,51 @@
         } ?: Log.w(TAG, "skip file observer signal: worker handler unavailable")
     }
 
+    /**
+     * Runs on the file observer's thread when a child of a parent folder appears or goes away. An
+     * old observer is always replaced, because it follows the deleted or renamed folder and not
+     * the path. Names are compared without case, since shared storage may ignore it and the
+     * startup scan then finds one folder under several spellings.
+     */
+    private fun handleFolderEvent(parent: File, event: Int, path: String?) {
+        val spellings = SCREENSHOT_FOLDER_NAMES.filter { it.equals(path, ignoreCase = true) }
+        if (spellings.isEmpty()) {
+            return
+        }
+        Log.i(TAG, "folder changed event=${event and FileObserver.ALL_EVENTS} parent=${parent.absolutePath} name=$path")
+        val watched = synchronized(observerLock) {
+            // Empty after stopFileObservers, so a late event cannot start a new observer.
+            if (parentObservers.isEmpty()) return
+            spellings.map { File(parent, it) }.count { dir ->
+                folderObservers.remove(dir.absolutePath)?.let { old -> runCatching { old.stopWatching() } }
+                dir.isDirectory && watchFolder(dir)
+            }
+        }
+        if (watched == 0) {
+            return
+        }
+        // The screenshot that created the folder may be written before the watch starts, so look
+        // for it here. Without fallback, a new folder alone never emits.
+        workerHandler?.post {
+            pollMediaStore(null, allowFallback = false)
+        } ?: Log.w(TAG, "skip folder poll: worker handler unavailable")
+    }
+
     private fun isImageFileName(name: String): Boolean {
         val lower = name.lowercase()
         return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp")
     }
 
+    private fun screenshotParents(): List<File> {
+        val root = Environment.getExternalStorageDirectory()
+        return SCREENSHOT_PARENTS.map { File(root, it) }.filter { it.isDirectory }
+    }
+
     private fun screenshotDirectories(): List<File> {
-        val root = Environment.getExternalStorageDirectory()
-        val relativeCandidates = listOf(
-            "DCIM/Screenshots",
-            "DCIM/ScreenShots",
-            "DCIM/screenshot",
-            "DCIM/截图",
-            "DCIM/屏幕截图",
-            "Pictures/Screenshots",
-            "Pictures/ScreenShots",
-            "Pictures/screenshot",
-            "Pictures/截图",
-            "Pictures/屏幕截图",
-        )
         // Only candidates that exist as directories are kept, and duplicate absolute paths are
         // removed.
-        return relativeCandidates
-            .map { File(root, it) }
+        return screenshotParents()
+            .flatMap { parent -> SCREENSHOT_FOLDER_NAMES.map { File(parent, it) } }
             .filter { it.exists() && it.isDirectory }
             .distinctBy { it.absolutePath }
     }
@@ -530,6 +577,19 @@
                 add(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
                 add(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
             }
+        }
+    }
+
+    /**
+     * Reports children that appear in or leave a parent folder. startObserving admits only API 29
+     * and up, so the File constructor is always available.
+     */
+    private class ParentObserver(
+        private val parent: File,
+        private val detector: ScreenshotDetector,
+    ) : FileObserver(parent, CREATE or MOVED_TO or DELETE or MOVED_FROM) {
+        override fun onEvent(event: Int, path: String?) {
+            detector.handleFolderEvent(parent, event, path)
         }
     }
 
@@ -642,5 +702,11 @@
          * Floor on the short-side tolerance, which is otherwise 8% of the screen's short side.
          */
         private const val MIN_SIZE_TOLERANCE_PX = 32
+        /**
+         * Folders of external storage that may hold a screenshot folder, and the names such a
+         * folder may have. Every name is tried under every parent.
+         */
+        private val SCREENSHOT_PARENTS = listOf("DCIM", "Pictures")
+        private val SCREENSHOT_FOLDER_NAMES = listOf("Screenshots", "ScreenShots", "screenshot", "截图", "屏幕截图")
     }
 }
